The local-server test in the BaseActivity tests is locked to a single case: a gzip-compressed A0307 answer on PersonalActivity. It has its own inline server setup, log capture and cleanup. That leaves two gaps. Nothing checks that a plain, uncompressed failed answer behaves the same, with login opening and no body logged. Nothing checks that a compressed V0301 answer still sends the user to renewal and keeps the stored token. The tests should be able to serve either encoding of any answer from a local server and cover these cases. Each case should still restore the shared portal afterwards.

The one test that talks to its own server builds everything inline. It gzips a fixed A0307 body into a ByteArrayOutputStream and starts an HttpServer on a free loopback port. Every path gets a `Content-Encoding: gzip` header and the compressed bytes. It attaches a StreamHandler to the logger named after OkHttpClient and points `portal.baseUrl` at the server. Then it builds PersonalActivity and checks that LoginActivity starts and that the flushed log holds `<-- 200` but not `A0307`. Its finally block removes the handler, stops the server and calls `TestPortal.start()` so later tests reach the shared portal again.

Because all of this sits in one method, compression is not an option but a fixed part of the setup. So is the answer body. The gzip case is the harder one for the client, but it is only half of the claim the test makes. "No answer body is logged" should hold for an ordinary uncompressed answer too. An uncompressed body is the one most likely to end up in a log if the logging level ever rises. The token callback's other branch, V0301, is only exercised against the shared portal, and that answer is never compressed. So it stays unproven that a compressed V0301 is decoded before its code is read. It also stays unproven that the token survives on that path.

I want the local-server setup to become a reusable piece with one knob: whether the answer is gzip-compressed. I am splitting it into two private static helpers. `serve(String body, boolean gzip)` turns the body into UTF-8 bytes and compresses them when asked. It starts a loopback server on port 0 that answers every path with those bytes, setting `Content-Encoding: gzip` only in the compressed case. The length sent with `sendResponseHeaders` is always the length of the bytes actually written. That matches the current comment's point that the compressed size is what goes in the header. The helper declares `IOException`, because both `HttpServer.create` and the gzip stream throw it, and that needs a new `java.io.IOException` import.

The second helper, `logWhileServing(HttpServer server, Runnable screen)`, owns the part that must always be undone. It attaches the StreamHandler, sets `portal.baseUrl` to the server's port and runs the screen. It then flushes and returns the captured text. In its finally block it removes the handler, stops the server and calls `TestPortal.start()`, exactly as the test does today. Any assertion inside the Runnable throws an AssertionError, which still travels out through that finally. A failing case therefore cannot leave the property pointing at a dead port, which is the whole reason the finally exists now.

I considered passing a flag into one big test helper that also makes the assertions. But the cases assert different things: login versus renewal, token gone versus kept, and a log check only where it matters. A Runnable for the screen part keeps each test's expectations in the test itself. The same goes for the sandbox rule the current comment describes. I also considered starting the server inside `logWhileServing` from a body and a flag. Keeping `serve` separate lets a test choose the answer in one readable line, and the cleanup still happens in one place.

The existing gzip test keeps its name and its checks. It serves the same A0307 JSON with `gzip` set to true, builds PersonalActivity inside the Runnable and asserts the LoginActivity start there. Afterwards it checks the returned log for `<-- 200` and the absence of `A0307`. No check is dropped or loosened. The flush still happens before the text is read, because `logWhileServing` flushes before it returns.

The first new case serves the identical A0307 body with `gzip` false. The server then sends no Content-Encoding header and the plain UTF-8 bytes, with their length as the declared size. It expects the same outcome: LoginActivity starts, the response line is logged and the code is not. If the app's logging level were raised far enough to print bodies, this is the case that would catch it. The gzip case alone would not show it as plainly.

The second new case stores a token first, the same way the lapsed-token test does, so the kept-token claim means something. It then serves a gzipped V0301 body and builds SteelActivity with the same `id` extra of `2001` that the membership test uses. It expects RenewalActivity to start, the activity to be finishing and the token to still be present. It then awaits a toast containing `请续费后使用`. I put that phrase in the served message, so the toast check holds whether the app shows the server's message or its own text. The toast wait stays inside the Runnable so the server is still up while the main looper runs.

Take two example inputs. For `serve("{\"code\":\"A0307\",...}", true)` the server answers any path with status 200, `Content-Encoding: gzip`, and a declared length equal to the compressed byte count. This is what the current inline code does. For the same body with `false`, the header is absent and the declared length is the raw UTF-8 byte length of the JSON. Today only the first form can be produced, and only with that one body.

Edge cases are few. `sendResponseHeaders` treats a length of zero as chunked, but every body here is non-empty, so the declared length is always exact. The lambda captures the bytes through a separate effectively final local, because the variable is reassigned after compression. `started` is called inside the Runnable exactly as before, so its 15-second wait and queue-draining behaviour do not change.

The file's header comment says that one test serves a gzip-encoded answer and that its finally block restores the portal. That stops being true, so I am rewriting that sentence. The new wording says that some tests serve a fixed answer, compressed or plain, from their own local server. It also says a shared helper captures the OkHttp output and points the app back at the shared portal. The sentence about the public `click` and `started` helpers stays.

Nothing public changes. Both `click` overloads and `started` keep their signatures. The new helpers are private, and the two existing portal-backed tests and the keyboard test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs real screens under Robolectric against the test portal server and checks what BaseActivity
  * does with failed answers: which screen starts next, whether the stored token survives, and which
- * toast appears. One test serves a gzip-encoded answer from its own local HTTP server and captures
- * the OkHttp logger's output. Its finally block points the app back at the shared portal. The
- * public click and started helpers find views by text and wait for activity starts.
+ * toast appears. Some tests serve a fixed answer, gzip-encoded or plain, from their own local HTTP
+ * server; a shared helper captures the OkHttp logger's output meanwhile and points the app back at
+ * the shared portal afterwards. The public click and started helpers find views by text and wait
+ * for activity starts.
  */
 package com.valvotra.tutain.base;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
@@ -82,6 +84,54 @@
         // TestPortal.await's 15-second limit.
         TestPortal.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Starts a local server that gives this answer on every path, gzip-compressed when asked. */
+    private static HttpServer serve(String body, boolean gzip) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (gzip) {
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+                out.write(bytes);
+            }
+            bytes = zipped.toByteArray();
+        }
+        // The lambda needs an effectively final copy of whichever bytes are sent.
+        byte[] answer = bytes;
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (gzip) exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            // The length given is the size of the bytes written next, compressed or not.
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the app at this server while the screen runs and returns what the OkHttp logger printed
+     * meanwhile. Afterwards the server is stopped and the app pointed back at the shared portal, so
+     * later tests in this sandbox reach it again even when an assertion failed.
+     */
+    private static String logWhileServing(HttpServer server, Runnable screen) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+        Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
+        try {
+            // The app reads its server address from this property, the same one TestPortal.start
+            // sets.
+            System.setProperty("portal.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            screen.run();
+            // StreamHandler buffers its output, so it is flushed before the captured text is read.
+            handler.flush();
+            return log.toString();
+        } finally {
+            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+            server.stop(0);
+            TestPortal.start();
+        }
     }
 
     @Test
@@ -113,44 +163,40 @@
 
     @Test
     public void gzippedA0307StillOpensLoginAndNoAnswerBodyIsLogged() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream(), log = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            // The answer body is gzip-compressed ahead of time, so the client has to decode it
-            // before it can see the code.
-            out.write("{\"code\":\"A0307\",\"message\":\"登录已失效\",\"success\":false}".getBytes(StandardCharsets.UTF_8));
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same compressed answer, whatever request the screen sends first.
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            // The length given is the compressed size, matching the bytes written next.
-            exchange.sendResponseHeaders(200, zipped.size());
-            exchange.getResponseBody().write(zipped.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        // Listens on the logger named after OkHttpClient so the test can read what the HTTP
-        // logging prints.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
-        try {
-            // The app reads its server address from this property, the same one TestPortal.start
-            // sets.
-            System.setProperty("portal.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The answer body is gzip-compressed ahead of time, so the client has to decode it before
+        // it can see the code; every path gets it, whatever request the screen sends first.
+        HttpServer server = serve("{\"code\":\"A0307\",\"message\":\"登录已失效\",\"success\":false}", true);
+        String log = logWhileServing(server, () -> {
             PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
             assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
-            // StreamHandler buffers its output, so it is flushed before the captured text is read.
-            handler.flush();
-            // The response line must be logged but the body's code must not, so the log shows the
-            // status without the answer body.
-            assertTrue(log.toString().contains("<-- 200") && !log.toString().contains("A0307"));
-        } finally {
-            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
-            server.stop(0);
-            // Points the property back at the shared portal so later tests in this sandbox reach
-            // it again.
-            TestPortal.start();
-        }
+        });
+        // The response line must be logged but the body's code must not, so the log shows the
+        // status without the answer body.
+        assertTrue(log.contains("<-- 200") && !log.contains("A0307"));
+    }
+
+    @Test
+    public void plainA0307AlsoOpensLoginAndNoAnswerBodyIsLogged() throws Exception {
+        // The same answer without compression, the form most likely to reach a log verbatim.
+        HttpServer server = serve("{\"code\":\"A0307\",\"message\":\"登录已失效\",\"success\":false}", false);
+        String log = logWhileServing(server, () -> {
+            PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+            assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        });
+        assertTrue(log.contains("<-- 200") && !log.contains("A0307"));
+    }
+
+    @Test
+    public void gzippedV0301StillOpensRenewalAndKeepsTheToken() throws Exception {
+        // A stored token, so keeping it on this answer is something the test can observe.
+        SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "Token", "kept-token");
+        HttpServer server = serve("{\"code\":\"V0301\",\"message\":\"会员已过期，请续费后使用\",\"success\":false}", true);
+        logWhileServing(server, () -> {
+            SteelActivity activity = Robolectric.buildActivity(SteelActivity.class, new Intent().putExtra("id", "2001")).setup().get();
+            assertEquals(RenewalActivity.class.getName(), started(activity).getComponent().getClassName());
+            assertTrue(activity.isFinishing() && SharePreferenceUtils.contains(activity, "Token"));
+            TestPortal.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请续费后使用"));
+        });
     }
 
     @Test
